The tabs of an open study list are fixed when its pager is built. If a list gains its first note, or loses its last e-book, the only way to show this is to build a new pager, which discards every loaded page and the reader's place. Let the set of tabs be replaced while the list is open. Pages whose tab is still there should be kept wherever that tab moves, pages whose tab is gone should be dropped, and only new tabs should get new pages. The kinds inside the second-level tab stay as given at the start.

StudyListPagerAdapter takes tabs as a private val and reports tabs.size as its item count. It offers no way to give it other tabs. It also does not override getItemId or containsItem, so it uses the defaults of FragmentStateAdapter, where the id of a page is simply its position. StudyListDetailActivity sets a freshly built adapter on its viewPager2, and PublicStudyListEqActivity keeps one in a property, so today a changed set of tabs means constructing another adapter.

Making tabs replaceable is not enough by itself, because of those position ids. Take tabs of types 2 and 5, courses and e-books, whose pages have ids 0 and 1. If a notes tab of type 26 goes between them, the ids become 0, 1 and 2. FragmentStateAdapter would then find the e-book page already stored under id 1 and treat it as the page for the notes tab, while position 2 would get a second e-book page. The ids therefore have to follow the kind of the tab.

I derive each id from the tab's type: the type times 1000, moved up by one until it is free in the list. For types 2 and 5 this gives 2000 and 5000. After the notes tab is put between them, the list gives 2000, 26000 and 5000, so the two loaded pages keep their ids and only 26000 is new. The search for a free id matters because nothing in the constructor forbids two tabs of the same type, and position ids handle that case today. Two tabs of type 5 get 5000 and 5001, so they still have separate pages.

I considered handing out ids from a counter as tabs arrive. That works in memory, but FragmentStateAdapter also uses the ids as keys when it saves and restores its fragments. After a tab has been inserted, a recreated activity would number the same tabs in a different order and could attach a restored page to the wrong tab. Ids computed only from the list come out the same in every adapter that is built from the same tabs.

For the notification I use DiffUtil rather than notifyDataSetChanged. The pager keeps its place by position after a full refresh, so a reader on the e-book page at position 1 would land on the notes page. Insert, remove and move events let the current page shift along with its tab. DiffUtil belongs to Recyclerview, whose Adapter is the base class of FragmentStateAdapter, so it needs an import but no new dependency. I treat equal ids as equal contents, because a retained page should not be rebound merely because its tab moved.

The ids are computed from tabs on each call instead of being cached. A study list has only a handful of tabs, so the cost is trivial, and a caller that changes its own list after construction cannot leave stale ids behind. The new function does need a separate list, however: if the adapter's current list is changed in place and passed back, old and new compare equal and nothing is notified. I state that in its comment, and store a copy of what is passed so that later changes by the caller have no effect.

The constructor keeps its parameters and their order, so existing constructions still compile. I leave sortTypes alone: a retained second-level page would not pick up new kinds, and supporting that would need a rule for when to rebuild it. Tab titles are drawn outside the adapter, so whoever calls this probably has to supply them from the same new list.

A test should go from types 2 and 5 to 2, 26 and 5, and check that the ids for 2 and 5 are unchanged and the item count is 3. It should then remove type 5 and check that containsItem rejects 5000. A list with a repeated type should give distinct ids, and in a running pager the e-book page should remain the current one after the insertion.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.solmevik.common.ktextends.putAnyToBundle
 import com.solmevik.commonbusiness.base.EmptyStateFragment
@@ -24,11 +25,13 @@
  * kinds one at a time; a tab of another kind gets an empty page. Each page gets the list, its
  * owner and whether it was opened as a recommendation or a teacher's task. The user's own folder
  * (ownFolder) shows its courses, e-books, notes and publications through the study room's own pages.
+ * The tabs can be replaced while the list is open: a page belongs to the kind of its tab, not to
+ * its position.
  */
 class StudyListPagerAdapter(
     activity: FragmentActivity,
     private val folderId: String,
-    private val tabs: List<RoomTabBean>,
+    private var tabs: List<RoomTabBean>,
     private val sortTypes: MutableList<Int>?,
     private val userId: String,
     private val fromRecommend: Boolean,
@@ -37,6 +40,45 @@
 ) : FragmentStateAdapter(activity) {
 
     override fun getItemCount(): Int = tabs.size
+
+    override fun getItemId(position: Int): Long = pageIdsOf(tabs)[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIdsOf(tabs)
+
+    /**
+     * Shows newTabs in place of the present tabs. The page of a tab that stays is kept, also when the
+     * tab moves. Pass a separate list, not the present one changed in place: the two are compared.
+     */
+    fun updateTabs(newTabs: List<RoomTabBean>) {
+        val oldIds = pageIdsOf(tabs)
+        val newIds = pageIdsOf(newTabs)
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIds.size
+
+            override fun getNewListSize(): Int = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        tabs = newTabs.toList()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** One id per tab, from its kind alone, so that the same tabs get the same ids after a restore. */
+    private fun pageIdsOf(tabs: List<RoomTabBean>): List<Long> {
+        val ids = ArrayList<Long>(tabs.size)
+        for (tab in tabs) {
+            var id = firstPageId(tab.type)
+            // a second tab of the same kind takes the next free id
+            while (id in ids) id++
+            ids.add(id)
+        }
+        return ids
+    }
+
+    private fun firstPageId(type: Int?): Long = (type ?: 0) * 1000L
 
     override fun createFragment(position: Int): Fragment {
         val bundle = Bundle().putAnyToBundle("params_folder_id", folderId)
